Dragging a sticker's resize handle towards its middle can shrink the sticker to a few pixels or to nothing. Once that happens it can no longer be grabbed, tapped or deleted. The resize should stop at a sensible smallest size, optionally cap the largest size, and let apps adjust both limits.

On each move, the bottom-right handle sets the side to startSize times the ratio of the finger's current distance from the centre to startDistance. It then writes that value into both layout params. Nothing bounds the result. With startSize 300 and startDistance 100, a finger 10 px from the centre gives a 30 px sticker, and a finger on the centre gives 0. The border and its three handles then collapse onto a point. A size of 0 leaves nothing to touch, so the sticker stays on the picture with no way to remove it. In the other direction, a long drag can grow the sticker far past the editing area.

I want a floor and an optional ceiling on the computed size, applied before the params, setX and setY use it. That way the sticker stays centred on centreX and centreY at the clamped size. Rotation is computed separately from the angle, so the finger can keep turning the sticker while it sits at the floor. The limits go in as public fields, next to keepControls, which is already a public per-sticker setting that Edit_Activity reads. They are in dp and converted with the display density, as the constructor already does for the 150dp start. The floor defaults to 48dp. The ceiling defaults to 0, meaning no limit, so today's growth is unchanged and the 300-to-450 example in the comment still holds. I check the ceiling before the floor so the floor wins if someone sets them inconsistently. The alternative, refusing moves that would go too small, would leave the sticker stuck at whatever size the last allowed move gave. Clamping tracks the finger smoothly up to the bound.

Take density 2 and the same start values. A finger 10 px from the centre now gives max(30, 96) = 96 px instead of 30. A finger at the centre gives 96 instead of 0. A finger 150 px away still gives 450. If maxSizeDp is set to 200, that move gives min(450, 400) = 400.

A test should move the bottom-right handle close to the centre and assert that the layout width is at least the floor in pixels. It should also set maxSizeDp and assert that a long drag stops at the cap. The existing mirror test is unaffected.

@@ -38,6 +38,13 @@
     public float lastX, lastY, startDistance, startAngle, startRotation, centreX, centreY;
     public int startSize;
     public boolean moved;
+    /**
+     * The smallest side, in dp, the resize handle lets the sticker shrink to, so it always stays
+     * large enough to grab.
+     */
+    public float minSizeDp = 48;
+    /** The largest side, in dp, the resize handle lets the sticker grow to; 0 means no limit. */
+    public float maxSizeDp = 0;
 
     public StickerImageView(Context context, DemoStickerView.OnStickerActionListener listener) {
         super(context);
@@ -90,6 +97,13 @@
                     // Size follows the ratio of distances: with startSize 300 and the finger going
                     // from 100 to 150 px from the centre, the sticker becomes 450 px square.
                     int size = (int) (startSize * Math.hypot(dx, dy) / startDistance);
+                    // The size stops at the limits while the finger can still turn the sticker;
+                    // the floor is applied last so it wins over a smaller ceiling.
+                    float density = getResources().getDisplayMetrics().density;
+                    if (maxSizeDp > 0) {
+                        size = Math.min(size, (int) (maxSizeDp * density));
+                    }
+                    size = Math.max(size, (int) (minSizeDp * density));
                     getLayoutParams().width = size;
                     getLayoutParams().height = size;
                     setX(centreX - size / 2f);
